When the card-to-pin dialog finds no usable list in storage, it silently carries on with an empty one, and the log never says so. Assigning a pair and drawing the list also print the same CACHED line, so the two cannot be told apart. The log should show which step read the storage, how many pairs it got, and why it got none. Saved data and the on-screen list stay as they are.

Both onAssignClicked and updateDisplay fetch "debug_pin_mapping", print it after CACHED, and pass it to deserializeList. If that call returns null, each falls back to an empty mutableListOf() without a word. That is a sensible way to handle a first run, but it treats two situations alike: nothing has been saved yet, or something is saved that the serializer cannot turn into a list. The second case matters more in onAssignClicked, because the new pair is added to the empty list and that list is then serialized. Whoever reads the log has to infer from the raw string that the earlier value was dropped.

The second gap is that the CACHED text is identical in both functions. An assignment probably redraws the list afterwards, so one tap would give two CACHED lines with nothing to say which step printed which. I want each read followed by a line that names its step, ASSIGN or DISPLAY, and states the outcome. The existing CACHED line keeps its exact wording, so a log search for it still works.

I could add the extra println calls in each function separately, but the fetch, the print and the null fallback are already duplicated, and two sets of messages could easily drift apart. A single private readMappings that takes the step name keeps them together. It returns a read-only List, which is enough for drawing. onAssignClicked still calls toMutableList() on the result, so it adds to its own copy as it does today. I prefer a pair count to printing each pair again, since the CACHED line already carries the full content.

Take a stored list of two pairs. Today an assignment prints only the CACHED line at this point; with the change it also prints "ASSIGN: READ 2 PAIR(S)" after the tag. If storage holds an empty string and deserializing returns null, today's output is CACHED with nothing after it. The new output adds "ASSIGN: NOTHING STORED, USING AN EMPTY LIST". For a non-empty value that deserializes to null, the line reads "STORED VALUE GAVE NO LIST" instead. In all three cases the list that onAssignClicked works on is the same as before. A stored "[]" should count as a successful read of 0 pairs, not as a fallback, which is why the check is on null and not on emptiness.

Whether the serializer returns null or throws on malformed text still has to be checked. If it throws, the exception passes through just as it does now, and the CACHED line has already been printed by then. A test should cover a null result with a missing value, a null result with a non-empty value, an empty list and a populated list, checking both the printed line and the returned pairs. It should also confirm that updateDisplay still reads nothing while the binding is null, because the read stays inside the safe call.

@@ -82,11 +82,8 @@
             return
         }
 
-        val mappingsString = KioskApp.sGetDependenciesResolver().provideBasicStorage().getString("debug_pin_mapping")
-        println("$TAG | CACHED: $mappingsString")
-        // A null result from deserializing becomes an empty list, so the first assignment starts a
-        // new list.
-        val mappings = KioskApp.sGetDependenciesResolver().provideSerializer().deserializeList(PinMapping::class.java, mappingsString)?.toMutableList() ?: mutableListOf()
+        // Without a readable stored list this is empty, so the first assignment starts a new list.
+        val mappings = readMappings("ASSIGN").toMutableList()
         val mapping = PinMapping(card, pin)
         mappings.add(mapping)
         val updatedString = KioskApp.sGetDependenciesResolver().provideSerializer().serializeList(PinMapping::class.java, mappings)
@@ -127,14 +124,30 @@
     }
 
     /**
+     * Reads the stored pairs and prints the outcome. The action names the step that asked, so the
+     * reads can be told apart in the log. A null result from deserializing becomes an empty list,
+     * and the printed line says whether anything was stored at all.
+     */
+    private fun readMappings(action: String): List<PinMapping> {
+        val mappingsString = KioskApp.sGetDependenciesResolver().provideBasicStorage().getString("debug_pin_mapping")
+        println("$TAG | CACHED: $mappingsString")
+        val mappings = KioskApp.sGetDependenciesResolver().provideSerializer().deserializeList(PinMapping::class.java, mappingsString)
+        if (mappings == null) {
+            val cause = if (mappingsString.isNullOrEmpty()) "NOTHING STORED" else "STORED VALUE GAVE NO LIST"
+            println("$TAG | $action: $cause, USING AN EMPTY LIST")
+            return emptyList()
+        }
+        println("$TAG | $action: READ ${mappings.size} PAIR(S)")
+        return mappings
+    }
+
+    /**
      * The text is cleared first, then one "code = pin" line is added per pair, each ending in
      * HtmlUtils.ANDROID_NEW_LINE. Nothing happens while the binding is null.
      */
     private fun updateDisplay() {
         binding?.display?.also {
-            val mappingsString = KioskApp.sGetDependenciesResolver().provideBasicStorage().getString("debug_pin_mapping")
-            println("$TAG | CACHED: $mappingsString")
-            val mappings = KioskApp.sGetDependenciesResolver().provideSerializer().deserializeList(PinMapping::class.java, mappingsString) ?: mutableListOf()
+            val mappings = readMappings("DISPLAY")
             it.text = null
             mappings.forEach { mapping ->
                 it.append(mapping.code)
